In the review writing screen's list mapper, `mapComponents` builds nearly every UI model inline, inside a fold that ignores its accumulator and mutates an outer list instead. The mapping rules are hard to find, the note on the line and body profile models sits in the order product branch, and a branch that forgets to append still compiles. Give each component type its own clearly separated mapping, and make the walk state explicitly what happens to a component it does not recognise. The resulting list, its order, the defaults and the public signature must stay the same.

`mapComponents` does two jobs at once. It walks `writeInfo.componentList` and decides which kind of component it is looking at, and it also spells out how five of the six recognised kinds become UI models. Only the content component is delegated, to `mapContentComponent`. The other five constructor calls sit inside a `when`, inside a lambda, inside a `fold`, so the field mapping for a guideline or a margin line is several levels deep in a function that should read as a table of cases.

The fold makes this worse because it is not really a fold. It is seeded with `result`, its lambda receives that same list as `acc`, no branch ever touches `acc`, and the lambda ends by returning `result`. The code needs two comments just to explain that `acc` and `result` are the same object. It works, but the reader has to establish that aliasing before trusting the function.

There is also a weakness in what the compiler can check. Each branch is a statement ending in `result +=`, so the `when` never has to produce anything. If somebody adds a branch that builds a model and forgets the `result +=`, the code still compiles and the component disappears from the screen. The case that is meant to disappear, a component of no recognised type, is expressed only by the absence of an `else`, and a comment placed inside the order product branch has to say so.

That comment is misplaced in other ways too. It explains the null handling of the line model and the unconverted `componentList` of the body profile model, yet it stands above the construction of `ReviewWritingOrderProductUiModel`, which has neither property. Anyone changing the line or body profile branch is likely to miss it, and anyone reading the order product branch is told about something else.

I want each kind of component to have a private mapper that takes the concrete component type and returns the concrete UI model, following the shape `mapContentComponent` already has. `mapComponents` then becomes a `mapNotNull` over the component list, with a `when` used as an expression. Each branch evaluates to a model, and `else -> null` says in code that an unrecognised component contributes nothing.

I considered keeping the inline construction and only replacing the fold with `mapNotNull`. That would remove the aliasing, but the function would stay long and the notes about the line and body profile models would still need a home in the middle of a dispatch. `buildList` with `add` calls would be closer to the present code, but it keeps the branches as statements, so a forgotten `add` would be just as silent as a forgotten `result +=` is today. The expression form is what turns that slip into a type error in most cases.

I also considered moving the `when` itself into a function that maps one component. That function would need a declared parameter type for the elements of `componentList`, and this code names only the six concrete types. Leaving the `when` in the lambda lets the element type be inferred and avoids a new dependency on the common supertype for no real gain.

Take a list with three entries: an order product whose product name is "Shirt", a component of some unrecognised type, and a `UxReviewWithMarginComponent` whose `height` and `margin` are both null. Today `result` grows to one entry for the product, stays at one entry for the unknown component, and reaches two with a line model holding height 0 and a default `Margin2()`. Under the new code the three branch values are the order product model, null and the line model. `mapNotNull` drops the null, so the same two models come back in the same order.

For a line that does carry values, say height 1 and a margin with top 8, left 0, bottom 8 and right 0, the present branch passes height 1 and copies the four sides by name into `Margin2`. The new line mapper uses the same named arguments and the same elvis fallbacks, so it yields height 1 and the same four sides. I keep the named arguments deliberately, because the order top, left, bottom, right is easy to get wrong when passed positionally.

An empty `componentList` gives an empty list both ways. Each call still returns a fresh list, and nothing is retained between calls. If the text conversion or the banner mapper throws, the exception still propagates out of `mapComponents`, because neither form catches anything. Components are still mapped one at a time in input order, so calls to the injected `bannerUIModelMapper` also happen in the same sequence.

One compile-time detail needs a check. If the component supertype is sealed and these six are all of its subtypes, the `else` branch is redundant and the compiler may warn about it. That is probably not the case, since the existing comment describes components that match none of the branches. A build that treats warnings as errors would reveal it immediately.

The signature of `mapComponents` stays as it is. The review writing view model passes the info, a rating and an expanded flag positionally, so all three parameters have to remain in the same order. Neither `reviewTicketCount` nor `isShowViewPointTopBorder` is read by the present body, and the new body does not read them either. Deciding what they should do, or dropping them, is a separate question that would involve the caller, and I do not want to mix it into a restructuring that is supposed to leave the output alone.

The comments have to move with the code. The file header talks about branches that copy fields and about appending, which will no longer describe the function, so it should speak of choosing a mapper for each component and skipping those without one. The note about null height and margin belongs on the line mapper, and the note about the unconverted `componentList` belongs on the body profile mapper. The remarks about the accumulator can go, because there is no accumulator left to explain.

The tests should go through `mapComponents`, since the mappers are private. One should pass one component of each recognised kind and assert the model types in input order, and another should cover a line with null height and margin as well as one with four different side values, which catches swapped sides. A third should place an unrecognised component between two recognised ones and expect only the two models, provided the component supertype allows a test implementation. All of these expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller sees.

@@ -1,10 +1,10 @@
 /*
  * Turns the review writing description into the flat list of UI models that the review writing
- * screen renders. mapComponents walks writeInfo.componentList in order and appends one model per
- * recognised component, so the list order follows the input order. Most branches copy fields and
- * convert common text through uxCommonTextToTextElement. Banners go through the injected
- * ReviewEventBannerMapper, and mapContentComponent builds the content model, choosing one of the
- * two private AI mappers.
+ * screen renders. mapComponents walks writeInfo.componentList in order and picks the private mapper
+ * for each component, skipping components that have none, so the list order follows the input
+ * order. Each component mapper builds exactly one model. Most of them copy fields and convert
+ * common text through uxCommonTextToTextElement. Banners go through the injected
+ * ReviewEventBannerMapper, and mapContentComponent chooses one of the two private AI mappers.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.renewal
 
@@ -31,6 +31,21 @@
 import com.dordedor.zigzag.presentation.ui.review.common.event_banner.ReviewEventBannerMapper
 
 class ReviewWritingComponentListMapper(private val bannerUIModelMapper: ReviewEventBannerMapper) {
+    private fun mapOrderProductComponent(
+        component: UxReviewWriteOrderProductComponent,
+    ): ReviewWritingOrderProductUiModel = ReviewWritingOrderProductUiModel(
+        productName = component.product.name,
+        itemName = component.product.itemName,
+        imageUrl = component.product.imageUrl,
+        ubl = component.ubl,
+    )
+
+    private fun mapEventBannerComponent(
+        component: UxReviewEventBannerComponent,
+    ): ReviewWritingPromotionBannerUiModel = ReviewWritingPromotionBannerUiModel(
+        banner = bannerUIModelMapper.mapSimpleBanner(component.banner),
+    )
+
     /**
      * The arguments are positional, so their order must match the AiKeywordWrite constructor
      * exactly; reordering its parameters could shift values between same-typed parameters without
@@ -90,61 +105,60 @@
         )
     }
 
+    /**
+     * A null height becomes 0 and a null margin becomes a default Margin2().
+     */
+    private fun mapLineWithMarginComponent(
+        component: UxReviewWithMarginComponent,
+    ): ReviewWritingLineWithMarginUIModel = ReviewWritingLineWithMarginUIModel(
+        color = component.color,
+        height = component.height ?: 0,
+        margin = component.margin?.let { uxMargin ->
+            Margin2(
+                top = uxMargin.top,
+                left = uxMargin.left,
+                bottom = uxMargin.bottom,
+                right = uxMargin.right,
+            )
+        } ?: Margin2(),
+    )
+
+    /**
+     * The nested componentList is passed through unconverted for the adapter to hand to the
+     * nested view.
+     */
+    private fun mapBodyProfileComponent(
+        component: UxReviewWriteMyBodyProfileComponent,
+    ): ReviewWritingBodyProfileUIModel = ReviewWritingBodyProfileUIModel(
+        title = component.title.uxCommonTextToTextElement(),
+        guideText = component.guideText.uxCommonTextToTextElement(),
+        componentList = component.componentList,
+        ubl = component.ubl,
+    )
+
+    private fun mapGuidelineComponent(
+        component: UxReviewWriteGuidelineComponent,
+    ): ReviewWritingGuidelineUIModel = ReviewWritingGuidelineUIModel(
+        title = component.guideline.title.uxCommonTextToTextElement(),
+        description = component.guideline.description.uxCommonTextToTextElement(),
+    )
+
     fun mapComponents(
         writeInfo: UxReviewWriteInfo,
         reviewTicketCount: Int,
         isShowViewPointTopBorder: Boolean,
     ): List<ReviewListItem2> {
-        // The fold is seeded with this list, and every branch appends to result directly, so acc
-        // and result are the same object and this list is what gets returned.
-        val result = mutableListOf<ReviewListItem2>()
-        return writeInfo.componentList.fold(result) { acc, component ->
+        return writeInfo.componentList.mapNotNull { component ->
             when (component) {
-                is UxReviewWriteOrderProductComponent -> {
-                    // Because the when is a statement with no else branch, a component matching
-                    // none of these types adds nothing and is dropped from the screen. Among the
-                    // branches, the line model turns a null height into 0 and a null margin into a
-                    // default Margin2(). The body profile model passes its componentList through
-                    // unconverted for the adapter to hand to the nested view.
-                    result += ReviewWritingOrderProductUiModel(
-                        productName = component.product.name,
-                        itemName = component.product.itemName,
-                        imageUrl = component.product.imageUrl,
-                        ubl = component.ubl,
-                    )
-                }
-                is UxReviewEventBannerComponent -> result += ReviewWritingPromotionBannerUiModel(
-                    banner = bannerUIModelMapper.mapSimpleBanner(component.banner),
-                )
-                is UxReviewWriteContentComponent -> result += mapContentComponent(component)
-                is UxReviewWithMarginComponent -> result += ReviewWritingLineWithMarginUIModel(
-                    color = component.color,
-                    height = component.height ?: 0,
-                    margin = component.margin?.let { uxMargin ->
-                        Margin2(
-                            top = uxMargin.top,
-                            left = uxMargin.left,
-                            bottom = uxMargin.bottom,
-                            right = uxMargin.right,
-                        )
-                    } ?: Margin2(),
-                )
-
-                is UxReviewWriteMyBodyProfileComponent -> result += ReviewWritingBodyProfileUIModel(
-                    title = component.title.uxCommonTextToTextElement(),
-                    guideText = component.guideText.uxCommonTextToTextElement(),
-                    componentList = component.componentList,
-                    ubl = component.ubl,
-                )
-
-                is UxReviewWriteGuidelineComponent -> result += ReviewWritingGuidelineUIModel(
-                    title = component.guideline.title.uxCommonTextToTextElement(),
-                    description = component.guideline.description.uxCommonTextToTextElement(),
-                )
+                is UxReviewWriteOrderProductComponent -> mapOrderProductComponent(component)
+                is UxReviewEventBannerComponent -> mapEventBannerComponent(component)
+                is UxReviewWriteContentComponent -> mapContentComponent(component)
+                is UxReviewWithMarginComponent -> mapLineWithMarginComponent(component)
+                is UxReviewWriteMyBodyProfileComponent -> mapBodyProfileComponent(component)
+                is UxReviewWriteGuidelineComponent -> mapGuidelineComponent(component)
+                // A component this screen does not recognise is left out of the list.
+                else -> null
             }
-            // The lambda returns the same list it mutated, which keeps the fold's accumulator
-            // pointing at the list every branch appends to.
-            result
         }
     }
 }
